The palette strip gives no sign of which colour is currently in use. After tapping a swatch, all eight swatches look exactly as they did before. On the black or white test screens especially, users cannot tell what they picked. The tapped swatch should stay visibly marked until another one is tapped. It should still report its colour to the screen exactly as it does today.

Each ColorSwatchView paints one filled rounded rectangle with its `paint`. Its `onDraw` has no other state to reflect. In the constructor of PaletteView, each swatch gets a `ColorClickListener` built from the view and the resolved colour int. That listener is the only thing that happens on a tap. Nothing in the strip remembers or shows the last choice. A user who taps blue sees no feedback in the palette itself. Since the screen check shows full-screen colours, the palette is the only place a choice could be confirmed.

Android views already carry a selected flag. `View.setSelected` stores it and invalidates the view, and `isSelected` reads it back. So the swatch needs no new field to hold the selection. `onDraw` can check `isSelected()` and, when it is true, draw a stroked ring over the fill. The ring uses a second Paint with `Paint.Style.STROKE`, anti-aliasing, and a width of 3dp converted once into a `RING_WIDTH` constant, in the same way as `CORNER_RADIUS`. I inset the ring by half the stroke width so it stays inside `bounds` and is not clipped. I use the four-float `drawRoundRect` overload so nothing is allocated per frame. For the ring colour I pick opaque mid grey, -8355712. The palette holds both a black and a white swatch, and a black or white ring would vanish on one of them.

The selection has to change on tap. `ColorClickListener` lives elsewhere, and its contract of receiving the view and the colour int should stay untouched. So I wrap it rather than change it. The listener is still built from `this` and `m` outside the anonymous class. Inside, `this` would mean the wrapper, not the PaletteView. The wrapper walks the strip's children, calls `setSelected(child == v)` on every ColorSwatchView, and then forwards the tap with `onClick(v)`. That works because the listener is already accepted by `setOnClickListener`, so it is a View.OnClickListener. Walking the children avoids a separate "current swatch" field that could drift out of sync with the views. It also keeps exactly one swatch marked.

Take tapping the green swatch, then the cyan one. Today both taps pass the resolved colour ints to the listener and the strip never changes. With the new lines, the first tap rings green, and the second clears green and rings cyan. Both taps still hand the same colour ints to the listener. Before any tap, no swatch is selected, so the strip looks as it does now. Selecting happens before forwarding, so if the listener switches the screen colour, the ring is already in place when that happens. The activity's `setListener` call and `PaletteListener` are untouched.

A test should tap two swatches in turn and check three things: only the last one reports `isSelected()`, the forwarded colour equals the swatch's resolved colour, and a fresh strip has no selected child. Layout is unchanged, because the ring is drawn inside the existing 36dp bounds.

@@ -33,7 +33,12 @@
          */
         public static final int CORNER_RADIUS = MathUtils.dpToPx(6.0f);
         public final RectF bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        /**
+         * Stroke width of the ring drawn around the selected swatch, converted once like the radius.
+         */
+        public static final int RING_WIDTH = MathUtils.dpToPx(3.0f);
         public final Paint paint;
+        public final Paint ringPaint;
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
@@ -42,6 +47,12 @@
             paint.setAntiAlias(true);
             // -16777216 is opaque black, used until setColor is called.
             paint.setColor(-16777216);
+            ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH);
+            ringPaint.setAntiAlias(true);
+            // -8355712 is opaque mid grey, visible on both the black and the white swatch.
+            ringPaint.setColor(-8355712);
             invalidate();
         }
 
@@ -49,6 +60,11 @@
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+            if (isSelected()) {
+                // The ring is inset by half its width so the stroke stays inside the bounds.
+                float inset = RING_WIDTH / 2.0f;
+                canvas.drawRoundRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, CORNER_RADIUS, CORNER_RADIUS, ringPaint);
+            }
         }
 
         @Override
@@ -87,7 +103,20 @@
             colorSwatchView.setColor(m);
             addView(colorSwatchView);
             // The listener gets the colour int resolved here, not the resource id.
-            colorSwatchView.setOnClickListener(new ColorClickListener(this, m));
+            final ColorClickListener colorClickListener = new ColorClickListener(this, m);
+            // The tapped swatch becomes the only selected one before the tap is passed on.
+            colorSwatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < getChildCount(); j++) {
+                        View child = getChildAt(j);
+                        if (child instanceof ColorSwatchView) {
+                            child.setSelected(child == v);
+                        }
+                    }
+                    colorClickListener.onClick(v);
+                }
+            });
         }
     }
 
